When one of the LoginActivity tests fails, the failure says very little. Bare assertTrue, assertEquals and assertNull calls report only "expected X but was Y". The push test runs two passes in a loop and does not say which pass broke. The reflective wx call surfaces an InvocationTargetException, or a NoSuchMethodException if the method is renamed, instead of the real problem. Each failure should name the sign-in path, the values involved and what went wrong. The empty-password case should also confirm that no other screen is started, as the file's own summary promises.

Every test in this class runs a sign-in attempt through the activity and then checks state on UserMgr, the last toast, ShadowLog or the activity. Almost all of those checks are bare assertions without a message. In mobileAndPasswordSignInOpensHome, a failed assertTrue(UserMgr.get().isLogin()) prints only "AssertionError" with no text at all. A failed assertNotEquals on the token prints the shared value but never says that the point of the check is a fresh token. These tests go through asynchronous login handling, so a failure is usually hard to reproduce, and the message is the main clue available. Each assertion should say which path it guards.

The worst case is signInRegistersForPushUnlessTurnedOff. It loops over off = true and then off = false and uses the same assertEquals(!off, ...anyMatch(...)) in both passes. When that fails, JUnit reports "expected:<true> but was:<false>" or the reverse. That does not show which pass failed, and it does not show what GlobalXUtil actually logged. I want the message to state the stored pushSeting value, the outcome the test expected, and the collected log messages for that tag. To do that I first map the ShadowLog items to their msg strings and collect them into a List<String>. I then test that list with the same endsWith("GXPush REG SUCCESS") predicate, so the condition stays exactly as it is. Only the way the messages are gathered changes. ShadowLog keeps accumulating across both passes, as the existing comment says, so in the second pass the printed list also holds the first pass's lines. That is fine, and it helps when reading a failure.

Take an example. With off = true, the expected value is false. If a success line slipped through, the current report is just "expected:<false> but was:<true>". The new message reads "with pushSeting true push registration should not have succeeded; GlobalXUtil logged [...]" followed by the messages. With off = false, the message drops the "not". The assertion still compares !off with the computed boolean, so the pass and fail outcome is the same in both passes.

weChatSignInGoesOnWhenTheAvatarCannotBeHad calls the private getTokenWithWeChatInfo through reflection and declares throws Exception. If the method throws while handling the avatar URL that yields no image, the test fails with an InvocationTargetException. The real cause is hidden one level down, and nothing says that a throw here means the contract was broken. A failed avatar is exactly the case where sign-in must still complete. I catch InvocationTargetException around the invoke and rethrow an AssertionError that names the openid and says the avatar failure must not stop sign-in, with getCause() as the cause so the stack trace stays intact. For that the openid needs to be kept in a local variable rather than built inline.

The same test can also break for a reason that has nothing to do with behaviour: LoginActivity renames the method or changes its parameters. The result is then a bare NoSuchMethodException. I wrap getDeclaredMethod and turn that exception into an AssertionError saying LoginActivity no longer declares getTokenWithWeChatInfo(String, String, String) and that this test calls it directly. A maintainer then knows to update the test rather than to look for a login bug. IllegalAccessException cannot arise after setAccessible(true) under normal conditions, so I leave it to the existing throws clause. I import Method and InvocationTargetException instead of writing the fully qualified java.lang.reflect.Method inline, because the new catch clause needs the exception type anyway.

I considered a shared helper that runs any assertion and decorates it with context. Every assertion here checks something different, though, and JUnit's message-first overloads already give exactly what is needed. Per-call messages keep each test readable where it stands.

For weChatSignInUploadsTheNewUsersAvatar, the three checks each get their own message. The loginType check says that 2 marks the wx path. The endsWith check prints both the url and the fileId, so a mismatch shows the values without a debugger. The server round trip says that the stored avatar differs from the one uploaded at sign-in. These messages are built from info.header.url and info.header.fileId. When the assertion passes, building the string only reads fields. If header were null, the current line would already fail with a NullPointerException, so the failure mode there does not change.

wrongPasswordIsRefused keeps its until on the error_password toast. I only give the assertNull a message saying a wrong password must not open another screen. assertNull already appends the actual value, so the started intent still appears in the report.

emptyPasswordIsRefused checks the toast and that the activity is not finishing, but it never checks that no activity was started. The file's header says each test ends either by following the opened screen or by checking that nothing was started, and this test currently does neither. I add assertNull(shadowOf(act).getNextStartedActivity()) with a message. This is a stricter check, not a looser one. The click runs synchronously in Robolectric and the empty check toasts immediately, as the comment says, so by the time the toast is asserted a stray start would already be recorded. I also give the toast and isFinishing assertions messages that name the empty-password path.

For the mobile sign-in test, the userId message includes user.mobile. Then a mismatch shows which registered account was expected, next to the two ids that JUnit already prints. The token message includes the reused token, since assertNotEquals only prints "Values should be different. Actual: ..." and would not explain why that matters.

Nothing in the flows themselves changes: the same activities are started, the same views clicked, the same preference written, and the same waits and follow calls made. Every existing assertion keeps its expected and actual arguments in the same order. Only a leading message string is added, and the one new check tightens the empty-password test. The reflective call passes the same three arguments: "access", the openid built from newMobile(), and the same URL. The only difference is that the openid is computed once into a variable before invoke.

A regression in any of these paths should now point at its own cause. A sign-in that reaches home without logging in says so. A push pass that misbehaves names its pushSeting value and shows the log. A throwing avatar step shows its real exception under a message explaining that sign-in was supposed to survive it. The new imports are InvocationTargetException, Method, List and Collectors, all from the standard library.

@@ -16,6 +16,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,10 +55,12 @@
         // 654321 against it.
         typeAndLogIn(user.mobile, "123456");
         follow(HomeActivity.class);
-        assertTrue(UserMgr.get().isLogin());
-        assertEquals(user.userId, UserMgr.get().uInfo.userId);
+        assertTrue("mobile sign-in reached home but UserMgr reports no login", UserMgr.get().isLogin());
+        assertEquals("mobile sign-in logged in a different user than the one registered as " + user.mobile,
+                user.userId, UserMgr.get().uInfo.userId);
         // A new sign-in must issue a fresh token rather than reuse the one signIn received.
-        assertNotEquals(user.token, UserMgr.get().uInfo.token);
+        assertNotEquals("mobile sign-in reused the token " + user.token + " that signIn received instead of issuing a fresh one",
+                user.token, UserMgr.get().uInfo.token);
     }
 
     @Test
@@ -61,7 +68,7 @@
         UInfo user = signIn();
         LoginActivity act = typeAndLogIn(user.mobile, "654321");
         until(() -> text(R.string.error_password).equals(lastToast()));
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull("a wrong password must not open another screen", shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +76,10 @@
         LoginActivity act = typeAndLogIn(newMobile(), "");
         // The empty check gives its toast right after the click without any wait, and the screen
         // stays open.
-        assertEquals(text(R.string.empty_password), lastToast());
-        assertFalse(act.isFinishing());
+        assertEquals("an empty password should be refused with the empty_password toast right after the click",
+                text(R.string.empty_password), lastToast());
+        assertFalse("an empty password must leave the login screen open", act.isFinishing());
+        assertNull("an empty password must not open another screen", shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -81,9 +90,11 @@
         UInfo info = UserMgr.get().uInfo;
         // loginType 2 marks the wx path. The server's user info reporting the same avatar file id
         // shows the avatar was stored.
-        assertEquals(2, info.loginType);
-        assertTrue(info.header.url.endsWith(info.header.fileId));
-        assertEquals(info.header.fileId, send(new UInfoRH(act, info.token)).info.header.fileId);
+        assertEquals("wx sign-in should set loginType 2", 2, info.loginType);
+        assertTrue("avatar url " + info.header.url + " does not end with its file id " + info.header.fileId,
+                info.header.url.endsWith(info.header.fileId));
+        assertEquals("the server's user info reports a different avatar than the one uploaded at wx sign-in",
+                info.header.fileId, send(new UInfoRH(act, info.token)).info.header.fileId);
     }
 
     @Test
@@ -97,7 +108,10 @@
             start(LoginActivity.class).findViewById(R.id.wx_login_btn).performClick();
             follow(HomeActivity.class);
             run(1000);
-            assertEquals(!off, ShadowLog.getLogsForTag("GlobalXUtil").stream().anyMatch(l -> l.msg.endsWith("GXPush REG SUCCESS")));
+            List<String> logs = ShadowLog.getLogsForTag("GlobalXUtil").stream().map(l -> l.msg).collect(Collectors.toList());
+            boolean registered = logs.stream().anyMatch(m -> m.endsWith("GXPush REG SUCCESS"));
+            assertEquals("with pushSeting " + off + " push registration should " + (off ? "not " : "")
+                    + "have succeeded; GlobalXUtil logged " + logs, !off, registered);
         }
     }
 
@@ -106,10 +120,20 @@
         LoginActivity act = start(LoginActivity.class);
         // Calls the private method directly with an avatar URL that yields no image. The avatar
         // step then fails while the rest of sign-in still has to complete.
-        java.lang.reflect.Method withWeChat = LoginActivity.class.getDeclaredMethod("getTokenWithWeChatInfo", String.class, String.class, String.class);
+        Method withWeChat;
+        try {
+            withWeChat = LoginActivity.class.getDeclaredMethod("getTokenWithWeChatInfo", String.class, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("LoginActivity no longer declares getTokenWithWeChatInfo(String, String, String); this test calls it directly", e);
+        }
         withWeChat.setAccessible(true);
-        withWeChat.invoke(act, "access", "openid_" + newMobile(), "http://api.example/standin/none.jpg");
+        String openid = "openid_" + newMobile();
+        try {
+            withWeChat.invoke(act, "access", openid, "http://api.example/standin/none.jpg");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("wx sign-in for " + openid + " threw while its avatar URL yielded no image; a failed avatar must not stop sign-in", e.getCause());
+        }
         follow(HomeActivity.class);
-        assertEquals(2, UserMgr.get().uInfo.loginType);
+        assertEquals("wx sign-in without an avatar did not end as a wx login", 2, UserMgr.get().uInfo.loginType);
     }
 }
